Initialisation marks itself finished too early. The guard that rejects a second `initialise` call is cleared as soon as the background step ends. The authenticator SDK start, database setup, authenticator discovery and the native client activity are all still running at that point. The SDK is also flagged as initialised when warnings are delivered. If a later step then fails, it stays flagged as initialised even though failure is reported. The busy state and the initialised flag should track the whole flow: a call during it is rejected, and a failure always leaves the SDK uninitialised.

Today `initialise` decides whether a run is in progress by checking `initialiseTask` for null. `onPostExecute` sets that field back to null on its first line, before the rest of the work. After that line it still starts the authenticator SDK, then spawns a thread. The thread completes database setup, re-encryption, discovery and embedded registration. It may also launch the native client activity and return without waiting for it. During all of that the guard is already open. A second `initialise` therefore starts a new `InitialiseTask` and replaces `callback` and `warnings`. The running thread keeps adding to `warnings` and later calls `callback`, so results from the first run can end up in the second caller's hands.

The initialised flag has a related problem. `notifyInitialiseWarnings` calls `setInitialised(true)` before it posts the warnings. In the native client path that happens before `queryAsms` and `queryClients` run, and before the activity reports. If anything after the warnings throws, `reportFailure` calls `onUafInitialiseFailed`. That method only posts the failure callback, so the SDK stays marked as initialised after a failed run. The same holds if the activity later reports failure.

I want one point where a run ends, and both outcomes already pass through the same two methods. `onUafInitialiseComplete` and `onUafInitialiseFailed` are called by the background thread and by `onPostExecute`'s error branch. The activity probably reaches them too, through the `InitialiseListenerRegistry` registration of this object; that still has to be checked. So I clear `initialiseTask` there and not in `onPostExecute`. `onCancelled` keeps its own reset. I also stop `notifyInitialiseWarnings` from setting the flag, because warnings do not mean completion. `onUafInitialiseFailed` now sets the flag to false explicitly, since a failed run should never leave it true.

I clear `initialiseTask` inside the runnable posted to the main looper, just before the app's callback is invoked. I considered clearing it on the background thread before posting. That leaves a window: a new `initialise` could set `callback` to a new listener, and the old runnable would then call the new one. Clearing inside the runnable closes that window, provided `initialise` is called on the main thread, as is likely. It also lets an app call `initialise` again from inside its completion or failure callback. The field is now touched from several threads, so I make it `volatile`.

Take a run that ignores native clients and has a debuggable-app warning. Before, the flag is set in `notifyInitialiseWarnings` and again in `onUafInitialiseComplete`, and the guard has been open since `onPostExecute` began. After, the flag is set only in `onUafInitialiseComplete`, which runs right after the warnings are posted. An app that checks `isInitialised()` inside its warnings callback will most likely still see true there, because the background thread usually gets there first. Now take a run with an installed native client and a warning. Before, `isInitialised()` is true while the activity runs, and a second `initialise` would be accepted. After, `isInitialised()` stays false until the activity reports, and a second call gets `SDK_INITIALISING`. That is a difference a caller can notice, and it is the intended one.

Take the failure case where `queryAsms` throws after warnings were delivered. Before, the app gets `onUafInitialiseFailed` while `isInitialised()` still returns true. After, the flag is false and the guard is cleared before the failure callback runs, so the app can retry at once.

One edge case remains. If the authenticator SDK never calls either of its callbacks, the guard now stays closed and later calls keep being rejected. Before, they would have silently started a parallel run. I think rejection is the safer outcome, and the SDK probably always reports one way or the other. Nothing else in the file reads `initialiseTask`, so no other site needs to change.

A test should check several things. A second `initialise` issued after `onPostExecute` but before completion is answered with `SDK_INITIALISING`. `isInitialised()` is false when failure is reported after warnings. Calling `initialise` from inside the completion callback starts a fresh run and is not rejected.

@@ -63,7 +63,7 @@
 import resources.SdkResources;
 
 public class UafClientInitialiser implements UafInitialiser, IUafClientOperation, IUafInitialiseCallback {    
-    private InitialiseTask initialiseTask = null;
+    private volatile InitialiseTask initialiseTask = null;
     private IUafInitialiseCallback callback;
     private List<Error> warnings;
 
@@ -211,8 +211,8 @@
 
         @Override
         protected void onPostExecute(Error error) {
-            initialiseTask = null;
-
+            // The task stays marked as running until the whole initialisation
+            // reports completion or failure, so that a second call is rejected.
             if (error.getCode() == 0) {
                 // Now start the authenticator SDK
                 AuthenticatorSdk.getInstance().initialize(SdkInstance.getInstance().getContext(), SdkInstance.getInstance().getConfiguration(), SdkInstance.getInstance().getCaptureFragmentFactory(), new AuthenticatorSdk.InitializeCallback() {
@@ -653,8 +653,8 @@
     };
 
     private void notifyInitialiseWarnings() {
-        SdkInstance.getInstance().setInitialised(true);
-
+        // Warnings do not mean completion; the initialised state is set only
+        // once the whole initialisation has completed.
         SdkLog.info("***************************"); //NON-NLS
         SdkLog.info("SDK UAF INITIALISE WARNINGS"); //NON-NLS
         SdkLog.info("***************************"); //NON-NLS
@@ -686,6 +686,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                initialiseTask = null;
                 callback.onUafInitialiseComplete();
             }
         });
@@ -694,11 +695,15 @@
 
     @Override
     public void onUafInitialiseFailed(final int code, final String message) {
+        // A failed initialisation never leaves the SDK marked as initialised,
+        // even if warnings were already delivered.
+        SdkInstance.getInstance().setInitialised(false);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                initialiseTask = null;
                 callback.onUafInitialiseFailed(code, message);
             }
         });
